Every options dialog shares one listener and one context, so creating a second dialog silently redirects the first one's selections to the second caller. The row number then gets read against the wrong menu. Each dialog should report only to the listener it was created with, using its own context, however many others are created in the meantime. A dialog that the system rebuilds after its screen is recreated has lost its options and has no caller of its own, so it should close itself instead of showing a list. Existing callers should keep working without changes.

The listener and the context live in static fields, and newInstance overwrites both before returning a blank instance. The options, by contrast, are an ordinary instance field set through setOptions. A dialog is therefore half its own and half shared: the rows belong to the instance, while the receiver of a tap belongs to whichever newInstance call ran last.

That split goes wrong as soon as two dialogs exist together. Say dialog A is created with listener LA and the options "Pin" and "Cancel", and dialog B is then created with LB before A is tapped. Tapping "Cancel" in A gives position 1, and onItemClick calls LB.onSelect(1), because the static field now holds LB. LA hears nothing, and LB treats 1 as a row of B's menu. With the listener held per instance, the same tap calls LA.onSelect(1), and B is unaffected.

This is not far-fetched in this program. Several screens open this dialog with different listeners, and SpecialCareAct keeps its dialog in a field, so an instance can outlive the call that made it. The create-circle screen calls setOptions for both categories and privacy choices, where a crossed listener would probably put a choice into the wrong setting.

The fix is to make both fields instance fields and have newInstance fill them on the object it returns. The signature stays as it is, so callers that pass a context and a listener and then call setOptions compile and run as before. I considered a static map from a dialog id to its listener, but it would need cleanup rules for dialogs that are created and never shown, and it would keep the sharing that causes the trouble. An instance field lives exactly as long as its dialog does.

It also removes a lifetime problem. A static Context stays reachable after the dialog is gone, until another newInstance call replaces it. Callers pass mContext, which is probably an activity in most cases, and the static listener may hold its screen as well. Once they are instance fields, this class no longer keeps either one reachable beyond the dialog itself.

Moving the fields does raise the question of recreation. When the system rebuilds a fragment it uses the no-argument constructor, not newInstance, so instance fields come back empty. Today the statics can survive that while the process lives, but options is already an unsaved instance field, so a rebuilt dialog passes null to adapter.setItems. What OptionAdapter does with null still has to be checked; either way there are no option strings to show, so no working menu is being given up. After the move, though, the adapter would also be built with a null context, and that must not be left to chance.

I could save the options in the instance state and restore them, but that only solves the easy half. The rows would reappear with nobody to receive the tap, since a listener object cannot go into a Bundle in any sensible way. Keeping the old listener alive would be worse, because it would probably act on a screen that has been destroyed. Closing the rebuilt dialog is the honest outcome: the menu disappears, and the user can open it again from the live screen.

To tell the two cases apart I set an opened flag in newInstance rather than testing listener for null. A null listener is already a supported case, in which the tap merely dismisses the dialog, and that has to stay. The flag is true for every instance made through newInstance and false for one made by the bare constructor. One consequence is that code calling the constructor directly would now get a dialog that closes itself; the callers I know of all use newInstance.

The flag is consulted in two places. onCreateView binds the rows only when opened is true, so a rebuilt dialog never constructs an adapter without a context, yet still returns its inflated view. onStart then dismisses the dialog when opened is false. I call super.onStart first so that the base class finishes its own start work before dismiss undoes it, and by that point the host has normally moved past its saved state, so the removal should be accepted. Going to the background and returning runs onStart again on the same instance, where opened is still true, so an ordinary menu stays up.

A test should create A and B with separate recording listeners, tap a row in A, and check that only A's listener receives that position, then do the same for B. A second should recreate the host while a dialog is showing and check that the dialog goes away, with no crash and no selection reported. A third should pass a null listener and confirm that the dialog still shows its rows and that a tap only dismisses it, since that is the case a careless null check would break.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of option strings, dismisses itself when a row is tapped, and reports that row's
- * position to an OnSelectListener. The listener and context are static and set by newInstance, so
- * the most recent call's listener receives every selection. Options are read when the view is
- * created, so setOptions must be called on the instance before then.
+ * position to an OnSelectListener. The listener and context belong to the instance that newInstance
+ * returns, so several dialogs can exist at once and each one reports to its own caller. Options are
+ * read when the view is created, so setOptions must be called on the instance before then.
+ *
+ * A dialog that the system rebuilds does not come from newInstance. It has no options and no
+ * caller to report to, so it closes itself as soon as it starts.
  */
 package com.torvetia.publicmodule.module.dialog;
 
@@ -27,6 +30,13 @@
     private View rootView;
     private ListView listView;
     private String[] options;
+    // Receives the selections of this dialog only. May be null.
+    private OnSelectListener listener;
+    // Used to build the rows of this dialog.
+    private Context appContext;
+    // True only for a dialog made by newInstance, false for one rebuilt by the system.
+    private boolean opened;
+
     /**
      * The array is kept by reference. It is read only in bindViews, when the view is created.
      */
@@ -34,13 +44,18 @@
         options=op;
     }
 
-    private static OnSelectListener listener;
-    private static Context appContext;
-
+    /**
+     * Creates a dialog tied to the given context and listener. Later calls do not affect it.
+     *
+     * @param context used to build the option rows
+     * @param ls      told the position of the tapped row, or null if nobody needs to know
+     */
     public static SetOrCancelTopDialog newInstance(Context context,OnSelectListener ls) {
-        listener = ls;
-        appContext=context;
-        return new SetOrCancelTopDialog();
+        SetOrCancelTopDialog dialog=new SetOrCancelTopDialog();
+        dialog.listener=ls;
+        dialog.appContext=context;
+        dialog.opened=true;
+        return dialog;
     }
 
     @Override
@@ -62,8 +77,10 @@
             }
         }
         // This runs for a reused view as well, building a fresh adapter from the current options
-        // each time.
-        bindViews(rootView);
+        // each time. A dialog rebuilt by the system has nothing to list, and onStart closes it.
+        if(opened){
+            bindViews(rootView);
+        }
         return rootView;
     }
 
@@ -75,11 +92,20 @@
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The options and the listener are gone after a rebuild, so no selection could be reported.
+        if(!opened){
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the zero-based row index into options. With no listener, the tap only
-        // dismisses the dialog.
+        // The position is the zero-based row index into options, and goes to the listener this
+        // dialog was created with. With no listener, the tap only dismisses the dialog.
         dismiss();
         if(listener!=null){
             listener.onSelect(position);
